The checked-state bookkeeping does the same job in several places. checkItem and uncheckItem each hand-write the step that updates the id set and then syncs the item's own checked flag. The keep-last guard tests set membership again right after the method has already returned on that case. updateGroup and getCheckedChildren each build a copy of the checked ids that nothing needs.

Please consolidate and simplify this logic so there is one place that moves an item into or out of the selection. Every result, every call to an item's setChecked, and the returned id order must stay the same.

Today checkItem and uncheckItem both end with the same two-step move. First they change checkedIds, by add in one method and remove in the other, and keep the boolean result. Then they check the item's own isChecked and call setChecked with the new value only if it differs. Finally they return the set's result. The only differences are the direction and the variable names, add against remove. Two copies of this pair is exactly where the set and the item's flag could drift apart if one copy were changed and the other were not. The ordering rule, set first and then item, is also written down in only one of them, as a comment in uncheckItem.

I want a single private helper that takes the item, its id and the target state. It would do checkedIds.add(id) or checkedIds.remove(id) depending on the target. It would call setChecked(checked) only when isChecked() != checked, and it would return whether the set changed. Both public methods then end with a call to it. The ordering comment moves onto the helper, where it describes every transition and not just unchecking.

I pass the id in rather than calling getId() again inside the helper. Both methods have already read it into a local. In checkItem, reading it once before the previous item is unchecked and reusing it afterwards is what the current code does. I do not want to add a second getId() call that the current lines do not make.

I considered folding the keep-last branch of uncheckItem into the helper as well, but I do not want to. That branch calls setChecked(true) unconditionally, even when the item already reports checked. That branch exists to force the item back after something tried to clear it. Routing it through the guarded helper would skip that call whenever isChecked() is already true, which changes which setChecked calls happen. So the branch keeps its own direct call and returns false as before.

That same branch has a redundant test. Its condition is z && checkedIds.size() == 1 && checkedIds.contains(id). A few lines earlier the method already returns false when !checkedIds.contains(id). By the time the condition is evaluated, contains(id) is known to be true, so the third clause can never be false there. Dropping it leaves z && checkedIds.size() == 1. I add a short comment that the early return is what makes size one mean "this is the only checked id", because that reasoning is no longer spelled out in the condition.

In checkItem, the previous-selection step is also written more loosely than it needs to be. It stores getCheckedId() in checkedId, looks that up in itemsById, stores the result in checkableItem2, and unchecks it if it is non-null. I keep the behaviour exactly. I pass getCheckedId() straight into itemsById.get and name the result previous. I also keep the existing comment about the -1 case, adjusted so it now talks about what getCheckedId() returns, since the local it referred to goes away. I deliberately do not change the lookup to depend on singleSelection directly. The current code will uncheck an item that happens to be registered under -1, and that is a behavioural question, not a simplification.

The other duplication is the defensive copy. Both updateGroup and getCheckedChildren start with new HashSet<>(checkedIds). In updateGroup the copy named hashSet is never passed anywhere; the method goes on to read the host's group and its listener. In getCheckedChildren the copy is only consulted with contains inside a loop over the view group's children. Nothing in that loop touches checkedIds: apart from the copy's contains and the list's add, it only calls getChildCount, getChildAt and getId. So a snapshot protects against nothing. I remove the dead local in updateGroup and query checkedIds directly in getCheckedChildren. The HashSet import stays, since the checkedIds field itself still uses it.

While I am in getCheckedChildren, I collapse the nested instanceof and contains tests into one condition joined with &&. The result list is still filled in child order. Children that are not CheckableItem are still skipped even when their id is in the set. That is what the method's doc comment promises, so the doc comment stays accurate.

Here is a single-selection example. Item A has id 5 and item B has id 7, both in itemsById, with A checked and checkedIds = {5}. Under the present lines, checkItem(B) finds 7 absent and getCheckedId() gives 5. It unchecks A with the guard off: 5 is removed and A.setChecked(false) runs because A reported checked. Then 7 is added and B.setChecked(true) runs, and the method returns true. Under the new lines, previous is A and uncheckItem(A, false) reaches the helper with checked=false. The helper removes 5 and calls setChecked(false) because isChecked() true differs from false. Then the helper runs for B with checked=true, adds 7 and calls setChecked(true). The result is again true, and the same two setChecked calls occur in the same order.

Here is a keep-last example. checkedIds = {5} and uncheckItem(A, true) is called. Today the condition is true && 1 == 1 && true, so A.setChecked(true) runs and false is returned. Under the new condition, true && 1 == 1 gives the same branch with the same unconditional setChecked(true) and the same false. If checkedIds were {5, 7}, both versions skip the branch, remove 5, call setChecked(false) only if A is still checked, and return true.

The edge cases I care about are the ones where the item's flag and the set already disagree. An item that reports checked while its id is absent from the set is one. checkItem on it adds the id and, because isChecked() equals the target, skips setChecked. That matches the old guarded call. An unchecking call for an id that is absent still returns false before any helper call, so neither the set nor the item is touched. A repeat checkItem for an id already in the set still returns false from the first test with no side effects.

Tests should pin down four things. The first is the return values of checkItem and uncheckItem for a fresh id, a repeated id, an absent id and the keep-last case with z true. The second is that setChecked is called exactly when the item's flag differs from the target, except for the forced call in the keep-last branch. The third is that single-selection switching unchecks the previous item before checking the new one. The fourth is that getCheckedChildren returns ids in child order and ignores non-CheckableItem children. A recording fake of CheckableItem that counts setChecked calls makes the second point easy to assert. Nothing outside the class needs to change, because no public signature, field or return type is altered.

@@ -33,19 +33,14 @@
         if (checkedIds.contains(id)) {
             return false;
         }
-        // In single-selection mode this is the previously checked id, which is unchecked first
-        // without the keep-last guard so switching always succeeds; otherwise it is -1 and nothing
-        // is unchecked unless an item is actually registered under -1.
-        int checkedId = getCheckedId();
-        CheckableItem<T> checkableItem2 = itemsById.get(checkedId);
-        if (checkableItem2 != null) {
-            uncheckItem(checkableItem2, false);
+        // In single-selection mode getCheckedId() is the previously checked id, which is unchecked
+        // first without the keep-last guard so switching always succeeds; otherwise it is -1 and
+        // nothing is unchecked unless an item is actually registered under -1.
+        CheckableItem<T> previous = itemsById.get(getCheckedId());
+        if (previous != null) {
+            uncheckItem(previous, false);
         }
-        boolean add = checkedIds.add(id);
-        if (!checkableItem.isChecked()) {
-            checkableItem.setChecked(true);
-        }
-        return add;
+        return applyChecked(checkableItem, id, true);
     }
 
     /**
@@ -66,17 +61,26 @@
         if (!checkedIds.contains(id)) {
             return false;
         }
-        if (z && checkedIds.size() == 1 && checkedIds.contains(id)) {
+        // The early return above already established that id is in the set, so a size of one
+        // means it is the only checked id.
+        if (z && checkedIds.size() == 1) {
             checkableItem.setChecked(true);
             return false;
         }
-        // The set is updated before the item's state so the two agree by the time setChecked runs.
-        boolean remove = checkedIds.remove(id);
-        if (checkableItem.isChecked()) {
-            checkableItem.setChecked(false);
+        return applyChecked(checkableItem, id, false);
+    }
+
+    /**
+     * Moves id into or out of the set and then brings the item's own state in line, calling
+     * setChecked only when it differs. The set is updated before the item's state so the two
+     * agree by the time setChecked runs. Returns whether the set changed.
+     */
+    private boolean applyChecked(CheckableItem<T> checkableItem, int id, boolean checked) {
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (checkableItem.isChecked() != checked) {
+            checkableItem.setChecked(checked);
         }
-        return remove;
-
+        return changed;
     }
 
 
@@ -84,7 +88,6 @@
     public final void updateGroup() {
         Host host = this.host;
         if (host != null) {
-            HashSet<Integer> hashSet = new HashSet<>(checkedIds);
             ChipGroup group = ((com.google.android.material.chip.xjzL2QWy4ISFZH4R0fe) host).A52EkmCEJKjtuzTVx;
             ChipGroup.yAAJ6HzSZmKPkpwWUx listener = group.xrXp48YGKU63;
             // Does nothing when there is no host or the group has no listener.
@@ -105,14 +108,11 @@
      * not CheckableItem even if their id is in the set.
      */
     public final ArrayList<Integer> getCheckedChildren(ViewGroup viewGroup) {
-        HashSet<Integer> hashSet = new HashSet<>(checkedIds);
         ArrayList<Integer> arrayList = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            if (child instanceof CheckableItem) {
-                if (hashSet.contains(child.getId())) {
-                    arrayList.add(child.getId());
-                }
+            if (child instanceof CheckableItem && checkedIds.contains(child.getId())) {
+                arrayList.add(child.getId());
             }
         }
         return arrayList;
